The PDF saved from the operation results loses text without warning. Everything goes on a single page: an operation with many lines runs off the bottom, and a long line runs off the right edge. A client keeps this file as proof of the operation, so nothing may be missing from it.

The PDF should hold the whole text. Long lines should continue on the next line, between words where possible. Text should stay inside the margins and carry on over as many pages as needed. When there is more than one page, each should show its number and the total.

`guardaPDF` starts exactly one page of 595 by 842 points, splits the operation's text on line breaks and draws each piece with `drawText` at x 40. The baseline begins at 40 and grows by 18 for every line. Nothing in that loop compares the baseline with the height of the page or the width of a line with the width of the page. The canvas accepts drawing outside its bounds without complaint, so whatever falls outside is simply not there when the document is opened.

The vertical limit is easy to work out. The line at index n has its baseline at 40 + 18n. Index 44, the forty-fifth line, lands on 832 and is still on the page, though well inside the bottom margin. Index 45 lands on 850, below the edge at 842. So a text of 60 lines shows its first 45 lines and loses the last 15, and the file is still written and opened as if all were well.

The horizontal limit works the same way. A line starts at 40, so it has 555 points before the paper ends. One that measures 700 points at text size 12 would reach 740, and its last 145 points are cut. Such a line is probably something like a free-form concept or a legal sentence, and I have no way from here to bound its length, since the text comes from whichever operation delegate is wrapped.

I want to treat both limits together, because they interact: wrapping a long line produces more lines, and more lines may need another page. The natural order is therefore to wrap everything first into one flat list of lines that are known to fit, and only then slice that list into pages. This also gives the total number of pages before the first one is drawn, which the page number needs, since a finished page of a `PdfDocument` is not something I can go back to.

Other routes are less attractive. Shrinking the text until it fits one page makes long operations unreadable and still has no lower bound. Making the page taller avoids the second page but gives a sheet that does not print properly. A platform text layout class could wrap for me, but it brings its own line spacing, and I would still have to slice its result by page. The existing grid of 18 points per line is simple, and keeping it means short documents keep their present look.

For wrapping I measure rather than count characters, because the default typeface is proportional and a fixed column count would be either wasteful or wrong. `Paint.breakText` says how many characters fit in a given width using the same paint that draws them, so the measurement and the drawing agree. The usable width is 595 minus two margins of 40, which is 515. Today's left margin of 40 is thus mirrored on the right.

Once I know how many characters fit, I look backwards for the last space, starting at the index just after the fitting run. Take "Pago de luz mensual" and suppose 11 characters fit: index 11 is itself a space, so the first line is "Pago de luz" and the rest is "mensual". If only 10 fit, the search falls back to index 7, giving "Pago de", and "luz mensual" goes round the loop again. The space at the break is consumed, so a continuation does not start with it.

A long reference without spaces has no such break, and there the line has to be cut where the width ends. The same applies when the only spaces found are an indentation at the start: breaking there would yield a blank line followed by the same problem. So I only break at a space if something other than blanks precedes it. I also cut at least one character in the hard case, which guarantees that the loop always advances, even if the measurement returned zero.

Two smaller cases deserve care. An empty line in the text is a deliberate separator and must survive, so an empty input still returns one empty line. Conversely, a line whose only overflow is trailing blanks should not leave a spurious empty line after it, so a blank remainder is dropped when something has already been collected. A line that fits comes back exactly as it went in, indentation included.

For the pages, the space between the margins is 842 minus 80, or 762 points. Dividing by 18 gives 42 whole steps, and with the first baseline that makes 43 lines, the last of them at 796. The 60 short lines of the earlier example now give 43 on the first page and 17 on the second, where the count starts again at a baseline of 40. The total is a division rounded up, so exactly 43 lines give one page and 44 give two.

That does alter one borderline result: texts of 44 or 45 lines fit today on one page by using the bottom margin, and will now take two. Likewise a line between 515 and 555 points wide now wraps instead of entering the right margin. I accept both, as respecting the margins is part of what is wanted. At the other end, a text made only of line breaks splits into an empty array; today that yields one blank page, so the total must never fall below one.

The page number is drawn only when there are several pages, so a one-page receipt gains nothing it did not have. I write it as "1 / 2", which needs no translated text. It is aligned to the right margin by subtracting its measured width, and its baseline is at 822, halfway into the bottom margin and clear of the last text line at 796. The number also goes into the page information, where the present code always passes 1.

The rest of the method can stay as it is: the pages are all finished before the document is written to the file in the cache directory, which is the order `writeTo` needs. The signature of `guardaPDF` does not move either. `ResultadosAutenticacionDelegate` extends this class and overrides the list, the context and the receiver, so keeping the new methods private adds nothing to what a subclass has to know. The sizes become named constants because both the wrapping and the page slicing depend on them.

A test should need the real graphics classes, so probably an instrumented one that opens the written file with the platform's PDF renderer. It should pin down the page counts for 1, 43, 44 and 60 short lines, and one page for a text of only line breaks. For the wrapping it should check that joining the pieces gives back every word, that each piece measures at most 515, that a long word without spaces is cut and not lost, and that an empty line between two others is kept.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import dorvara.aplicaciones.bmovil.classes.common.Session;
 import dorvara.aplicaciones.bmovil.classes.io.Server;
@@ -38,6 +39,23 @@
 
 	/** Action of the broadcast that reports the SMS sent. */
 	public static final String SMS_SENT = "SMS_SENT";
+
+	/** Width of a PDF page, in points. */
+	private static final int PDF_ANCHO_PAGINA = 595;
+
+	/** Height of a PDF page, in points. */
+	private static final int PDF_ALTO_PAGINA = 842;
+
+	/** Margin kept free of text on every side of a PDF page, in points. */
+	private static final int PDF_MARGEN = 40;
+
+	/** Distance between the baselines of two lines of the PDF, in points. */
+	private static final int PDF_ALTO_LINEA = 18;
+
+	private static final int PDF_TAMANO_TEXTO = 12;
+
+	/** Lines that fit between the margins of a PDF page; the first one sits on the top margin. */
+	private static final int PDF_LINEAS_PAGINA = (PDF_ALTO_PAGINA - 2 * PDF_MARGEN) / PDF_ALTO_LINEA + 1;
 
 	protected DelegateBaseOperacion operationDelegate;
 
@@ -171,20 +189,25 @@
 
 	/**
 	 * Writes the operation's PDF text into a PDF file in the app's cache and opens it through the
-	 * app's file provider (its paths share the cache, not the files folder).
+	 * app's file provider (its paths share the cache, not the files folder). Lines wider than the
+	 * page are wrapped and the text goes on over as many pages as it needs.
 	 */
 	public void guardaPDF() {
 		final Context context = getContexto();
 		final PdfDocument documento = new PdfDocument();
-		final PdfDocument.Page pagina = documento.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
 		final Paint paint = new Paint();
-		paint.setTextSize(12);
-		float y = 40;
+		paint.setTextSize(PDF_TAMANO_TEXTO);
+		final List<String> lineas = new ArrayList<String>();
 		for (String linea : operationDelegate.getTextoPDF().split("\n")) {
-			pagina.getCanvas().drawText(linea, 40, y, paint);
-			y += 18;
-		}
-		documento.finishPage(pagina);
+			lineas.addAll(ajustaLinea(linea, paint));
+		}
+		// A text without lines still gives a document with one blank page
+		final int total = Math.max(1, (lineas.size() + PDF_LINEAS_PAGINA - 1) / PDF_LINEAS_PAGINA);
+		for (int numero = 1; numero <= total; numero++) {
+			final int desde = (numero - 1) * PDF_LINEAS_PAGINA;
+			final int hasta = Math.min(desde + PDF_LINEAS_PAGINA, lineas.size());
+			dibujaPagina(documento, lineas.subList(desde, hasta), numero, total, paint);
+		}
 		final File archivo = new File(context.getCacheDir(), "operacion_" + System.currentTimeMillis() + ".pdf");
 		try (FileOutputStream out = new FileOutputStream(archivo)) {
 			documento.writeTo(out);
@@ -204,6 +227,46 @@
 		}
 	}
 
+	/**
+	 * Splits a line into the ones that fit between the side margins of a PDF page. It breaks at
+	 * the last space that fits; a word wider than the page is cut where the width ends.
+	 */
+	private List<String> ajustaLinea(String linea, Paint paint) {
+		final float ancho = PDF_ANCHO_PAGINA - 2 * PDF_MARGEN;
+		final List<String> ajustadas = new ArrayList<String>();
+		String resto = linea;
+		int caben = paint.breakText(resto, true, ancho, null);
+		while (caben < resto.length()) {
+			final int espacio = Math.max(resto.lastIndexOf(' ', caben), 0);
+			// Breaking inside the indentation would only leave a blank line
+			final boolean hayPalabra = resto.substring(0, espacio).trim().length() > 0;
+			final int corte = hayPalabra ? espacio : Math.max(caben, 1);
+			ajustadas.add(resto.substring(0, corte));
+			resto = resto.substring(hayPalabra ? corte + 1 : corte);
+			caben = paint.breakText(resto, true, ancho, null);
+		}
+		if (ajustadas.isEmpty() || resto.trim().length() > 0) {
+			ajustadas.add(resto);
+		}
+		return ajustadas;
+	}
+
+	/** Adds a page with the given lines to the PDF, numbered at the foot when there are several. */
+	private void dibujaPagina(PdfDocument documento, List<String> lineas, int numero, int total, Paint paint) {
+		final PdfDocument.Page pagina = documento.startPage(new PdfDocument.PageInfo.Builder(PDF_ANCHO_PAGINA, PDF_ALTO_PAGINA, numero).create());
+		float y = PDF_MARGEN;
+		for (String linea : lineas) {
+			pagina.getCanvas().drawText(linea, PDF_MARGEN, y, paint);
+			y += PDF_ALTO_LINEA;
+		}
+		if (total > 1) {
+			final String pie = numero + " / " + total;
+			final float x = PDF_ANCHO_PAGINA - PDF_MARGEN - paint.measureText(pie);
+			pagina.getCanvas().drawText(pie, x, PDF_ALTO_PAGINA - PDF_MARGEN / 2, paint);
+		}
+		documento.finishPage(pagina);
+	}
+
 	/** Shows the screen that saves the operation as a frequent one. */
 	public void guardaFrecuente() {
 		final BmovilViewsController bmovilViewsController = SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController();
